A timetable request holds its travel date and travel time as two separate texts, and nothing lets a caller ask for the same journey somewhat later or earlier. Anyone who wants the next or previous stretch of trains has to take the texts apart, do the clock arithmetic and remember that passing midnight changes the date too. Let an existing request move its departure by a number of minutes in either direction, keeping date and time consistent. If the current values are not a proper date and time, it should fail clearly and leave the request as it was.

The request carries its departure as two public strings, travelDate and travelTime, next to the station codes. The class comment fixes their shapes as yyyy-MM-dd and HH:mm. The constructor stores what it is given, and the class offers no operation on the departure as a moment. A caller can overwrite either string, but the knowledge that the two belong together lives nowhere in the code.

That matters because a request outlives its construction. TimeTableSearchClickListener creates one from the search, and ApplicationClass keeps it in a static field, so looking at later or earlier trains for the same stations is a natural next step with that object. Whether a screen offers it soon is something I still have to check, but the arithmetic belongs beside the two fields and their formats, not in a click handler.

The trap is midnight. Take a request for 2016-03-14 at 23:50 and a wish to look thirty minutes ahead. With the present lines a caller works out 00:20 and assigns it to travelTime, and unless it also thinks of travelDate the request now asks for 2016-03-14 at 00:20, a whole day too early. With shiftDeparture(30) the fields become 2016-03-15 and 00:20. Going backwards works the same way: 2016-03-01 at 00:10 shifted by -30 gives 2016-02-29 and 23:40, because the calendar rules come from the library.

I considered replacing the two strings with a single Date or Calendar field. That would break code that passes or reads the strings, and the documented shape of the request is textual anyway. So the strings stay the stored form, and the new method joins them with a space, parses the result with one pattern, adds the minutes and splits the formatted text back into the two fields. One pattern for both directions means the reading and writing sides cannot drift apart. The method changes the object in place, which suits a request that is held and built again.

Locale and time zone need deliberate choices. Formatting with the device locale could produce non-Latin digits on some settings, so I fix Locale.US. For the zone I use GMT, not because the stations are there but because the strings are only a wall clock reading: parsing and formatting in the same zone cancels out, and GMT has no clock changes that could swallow or repeat an hour. The minutes are multiplied by a long constant, so a large int argument does not overflow on the way to milliseconds.

Bad input should not be turned into a plausible wrong answer. SimpleDateFormat is lenient by default and would read 2016-02-30 as the first of March, so I switch that off. It also stops quietly at trailing text, so 10:30 PM would be taken as half past ten in the morning; I therefore compare the parse position with the length of the text. Fields that were never filled in join to text that does not parse, and take the same path. In each case a ParseException carrying the offending text is thrown before either field is assigned, so the request keeps its old values.

One small normalisation follows from writing the fields back: a time given as 9:05 parses, and after a shift of thirty it reads 09:35, the documented two-digit form. Even a shift of zero would turn 9:05 into 09:05. I think that is welcome, and it only touches callers who use the new method. The existing constructor keeps its signature and its assignments, so the current construction behaves as before.

A test should pin down the midnight crossing in both directions, including the leap day above, and a plain shift within one day that leaves the date alone. It should also check that 2016-02-30, 10:30 PM and an empty request each throw and leave both fields untouched. Finally, it should call buildRequest after a shift and look for the new date and time in the text, since that is what the service would actually receive.

@@ -10,6 +10,12 @@
 import com.zenneto.nammametro.Networks.soapXML.APIType.SoapEnvelope;
 
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -18,7 +24,8 @@
 
 /**
  * The timetable request MApp_TrainRouteandTimings: from and to station codes, the travel date
- * (yyyy-MM-dd) and time (HH:mm), in a SOAP 1.1 envelope with the AuthHeader.
+ * (yyyy-MM-dd) and time (HH:mm), in a SOAP 1.1 envelope with the AuthHeader. The departure of an
+ * existing request can be moved with shiftDeparture to ask for later or earlier trains.
  */
 public final class TrainRouteRequest extends SoapEnvelope
 {
@@ -28,6 +35,12 @@
      */
     public String endpoint = serviceUrl;
     public String fromStationCode, toStationCode, travelDate, travelTime;
+
+    /**
+     * travelDate and travelTime joined by one space.
+     */
+    private static final String DEPARTURE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Leaves all four fields null; with required false, Simple omits null elements instead of
@@ -43,6 +56,31 @@
         this.toStationCode = toStationCode;
         this.travelDate = travelDate;
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Moves the departure by the given minutes, later when positive and earlier when negative.
+     * Passing midnight changes travelDate as well as travelTime.
+     *
+     * @throws ParseException when the two fields do not hold a valid yyyy-MM-dd date and HH:mm
+     *         time; both then keep their values
+     */
+    public void shiftDeparture(int minutes) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_FORMAT, Locale.US);
+        // GMT has no clock changes, so the wall clock moves by exactly the given minutes.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        String departure = travelDate + " " + travelTime;
+        ParsePosition end = new ParsePosition(0);
+        Date moment = format.parse(departure, end);
+        // parse stops quietly at trailing text such as " PM", so the end is checked too.
+        if (moment == null || end.getIndex() != departure.length()) {
+            throw new ParseException("Departure is not " + DEPARTURE_FORMAT + ": " + departure, end.getIndex());
+        }
+        Date shifted = new Date(moment.getTime() + minutes * MILLIS_PER_MINUTE);
+        String[] parts = format.format(shifted).split(" ");
+        travelDate = parts[0];
+        travelTime = parts[1];
     }
 
     public String buildRequest() throws Exception {
